The map is meant to show several categories of places side by side, but each update fits the camera to the category just refreshed and nothing else. After showing bike stations and then parks, the view jumps to the parks and the bike stations may end up off screen. There is also no way to take a category back off the map short of updating it with an empty list. Wanted: the camera always frames every category currently on the map, and a caller can remove one category, or all of them, so the view reframes around what is left.

Today every category follows the same path. The display method empties its overlay, fills it with items and collects positions into a fresh list, then calls setDataOnMap with the overlay and that list. setDataOnMap removes the markers that overlay put on the map last time, calls clearMarker, and stores the markers returned by MapTools.addMarker back into the overlay's marker map. Then, if the list is not empty and both the map view and the activity are there, it calls MapTools.centerMap with that one list and the default_padding_level dimension.

The weakness is in that last step. The list passed to centerMap holds only the positions of the category being updated. The class comment says the other categories' markers stay on the map, so the map can show bikes, cars and parks at once. The camera, though, is fitted to whichever category came last. Nothing in the class remembers where the other categories' markers are, so it cannot include them. setDataOnMap simply has no memory beyond the current call.

Take an example. Bike stations at (45.1, 5.7) and (45.2, 5.8) are shown first, and the camera fits those two. Then update(PARK) brings one park at (45.9, 6.1). Under the present lines, centerMap gets a single point and the view closes in on the park, and the two bike markers may fall outside it. Under the new lines, centerMap gets all three points and the view spans both categories.

The second gap is removal. A caller that wants bikes off the map has no direct call for it. The only route is to make the bike manager return an empty list and call update(BIKE), which reaches into shared data to get a display effect. The markers do go in that case, but the camera stays where it was, still framing the points that just vanished.

My fix is to keep, per category, the positions it last put on the map. An EnumMap keyed by Modes fits well: the key set is the enum, lookups are cheap, and iteration follows declaration order, so the union of points is built the same way every time. setDataOnMap gains a Modes parameter. Each display method passes its own mode, which it already knows, since each is reached from a single case of update.

I considered working out the mode inside setDataOnMap by comparing the overlay to the six fields. That hides a mapping in identity checks and breaks silently if a field is ever reassigned. Passing the mode is explicit and costs one argument at six call sites. Keying the stored positions by overlay instance would avoid the parameter, but the public removal call has to be addressed by mode anyway, so mode is the natural key.

Inside setDataOnMap, the marker swap stays as it is, with the loop and clearMarker moved into a small removeMarkers helper so the removal path can reuse them. After the new markers are stored, an empty list removes the category's entry and a non-empty list replaces it. Then fitCamera collects every stored list into one and calls centerMap with the same null checks and the same padding as before. The stored list is the fresh one the display method built, so no later call can change it behind the map's back.

This changes one visible behaviour, and the comment has to say so. Before, an update that kept no positions left the camera alone. Now that category drops out of the framing, and if other categories are still shown the camera refits to them. That is the point of the feature, since the view follows what is actually on the map. If no category is left with positions, the union is empty and the camera still stays where it is, as today.

For removal I add a public hide(Modes). It finds the category's overlay through a private getOverlay switch that mirrors the cases of update. It removes the markers, clears the items, drops the stored positions, and refits the camera only if the category actually had positions, so hiding something already empty does not move the view. A mode without an overlay returns null from getOverlay, and hide does nothing, which matches the default branch of update that leaves the map as it is. I also add hideAll, which empties every overlay and its markers and forgets all positions without moving the camera, because there is nothing left to frame.

The order inside hide matters a little. I remove the markers before calling clear on the overlay. The display methods call clear and later still find the old markers in getMarkers, so clear probably touches only the items. Removing the markers first keeps hide correct either way.

The AIRPARK case is unchanged. With no airports the display method is never reached, so the stored airport-park positions and markers from an earlier update stay, and the framing keeps counting them. That matches the existing comment that nothing on the map changes. The ride-sharing and airport-park methods still do not skip zero coordinates. Since their points now feed a shared framing, a stray (0, 0) there would pull the whole view. That is an existing trait of those two methods and separate from this work, so I leave it alone.

Callers keep the same entry points. newInstance, update and setContext keep their signatures. setDataOnMap is private, so changing its parameters affects nobody outside the class. hide and hideAll are new public methods. The comment at the top of the file and the one in setDataOnMap describe the camera as fitting the new positions, and I rewrite each one so none of them stays false.

A test should pin down three things. First, after update(BIKE) then update(PARK), centerMap receives the bike and park positions together. Second, after update(PARK) with an empty list while bikes are shown, the park markers are removed and the camera refits to the bikes alone. Third, hide(BIKE) removes exactly the bike markers and leaves the car markers in place, and hide on a category that was never shown does not call centerMap at all.

@@ -2,9 +2,10 @@
  * Keeps one overlay for each category of place and shows the categories side by side on one map.
  * update takes a mode, reads that category's data from the shared Contents object and passes it to
  * the matching display method. Each display method empties its overlay, refills it with items and
- * positions, then calls setDataOnMap. That call swaps the category's markers on the map and fits
- * the camera to the new positions. Instances must be built through newInstance, since only it
- * creates the overlays.
+ * positions, then calls setDataOnMap. That call swaps the category's markers on the map, keeps the
+ * category's positions and fits the camera to the positions of every category still on the map.
+ * hide takes a category off the map again. Instances must be built through newInstance, since only
+ * it creates the overlays.
  */
 package com.is.android.views.map.v2;
 
@@ -34,10 +35,13 @@
 import com.is.android.views.generic.GenericMapFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Each category has its own overlay. An update replaces that category's items and markers;
- * the other categories' markers stay on the map.
+ * the other categories' markers stay on the map. The camera frames the positions of all
+ * categories on the map, not only the one just updated. hide takes one category off the map and
+ * hideAll takes every category off.
  */
 public class MoveMap extends GenericMapFragment {
 
@@ -51,6 +55,12 @@
 	 */
 	private ParksOverlay rsParksOverlay;
 	private ParksOverlay airParksOverlay;
+
+	/**
+	 * The positions each category last put on the map, kept so the camera can frame every
+	 * category shown. A category with no kept position has no entry.
+	 */
+	private final EnumMap<Modes, ArrayList<LatLng>> shownPoints = new EnumMap<Modes, ArrayList<LatLng>>(Modes.class);
 
 	private Context c;
 
@@ -127,7 +137,7 @@
 			allPoints.add(p.getPosition());
 		}
 
-		setDataOnMap(rsParksOverlay, allPoints);
+		setDataOnMap(Modes.RSP, rsParksOverlay, allPoints);
 	}
 
 	private void displayAirParks(ArrayList<Airpark> parks) {
@@ -145,7 +155,7 @@
 			allPoints.add(p.getPosition());
 		}
 
-		setDataOnMap(airParksOverlay, allPoints);
+		setDataOnMap(Modes.AIRPARK, airParksOverlay, allPoints);
 	}
 
 	private void displayBikes(ArrayList<BikeSharingStation> places) {
@@ -164,7 +174,7 @@
 			}
 		}
 
-		setDataOnMap(bikeOverlay, allPoints);
+		setDataOnMap(Modes.BIKE, bikeOverlay, allPoints);
 	}
 
 	private void displayParks(ArrayList<Park> places) {
@@ -181,26 +191,48 @@
 			}
 		}
 
-		setDataOnMap(parksOverlay, allPoints);
-	}
-
-	private void setDataOnMap(MapOverlay<?> overlay, ArrayList<LatLng> allPoints) {
+		setDataOnMap(Modes.PARK, parksOverlay, allPoints);
+	}
+
+	private void setDataOnMap(Modes mode, MapOverlay<?> overlay, ArrayList<LatLng> allPoints) {
 
 		// The category's markers of the last update leave the map before its current ones come.
-		for (Marker marker : overlay.getMarkers().values()) {
-			marker.remove();
-		}
-		overlay.clearMarker();
+		removeMarkers(overlay);
 		// The markers returned by addMarker are kept in the overlay's marker map. Without this,
 		// the next update of this category would find nothing to remove, and its old markers would
 		// stay on the map.
 		overlay.getMarkers().putAll(MapTools.addMarker(overlay, getMapView()));
 
-		// The camera fits only when at least one position was kept. An empty category still has
-		// its old markers removed but leaves the camera where it is.
-		if (!allPoints.isEmpty() && getMapView() != null && getActivity() != null) {
-
-			MapTools.centerMap(allPoints, getMapView(), getActivity().getResources().getDimensionPixelSize(R.dimen.default_padding_level));
+		// The category's positions replace those of its last update. An empty category still has
+		// its old markers removed and drops out of the framing.
+		if (allPoints.isEmpty())
+			shownPoints.remove(mode);
+		else
+			shownPoints.put(mode, allPoints);
+
+		fitCamera();
+	}
+
+	private void removeMarkers(MapOverlay<?> overlay) {
+		for (Marker marker : overlay.getMarkers().values()) {
+			marker.remove();
+		}
+		overlay.clearMarker();
+	}
+
+	/**
+	 * Fits the camera to the kept positions of every category on the map. With no kept position
+	 * at all, the camera stays where it is.
+	 */
+	private void fitCamera() {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		for (ArrayList<LatLng> categoryPoints : shownPoints.values()) {
+			points.addAll(categoryPoints);
+		}
+
+		if (!points.isEmpty() && getMapView() != null && getActivity() != null) {
+
+			MapTools.centerMap(points, getMapView(), getActivity().getResources().getDimensionPixelSize(R.dimen.default_padding_level));
 
 		}
 	}
@@ -219,7 +251,7 @@
 			}
 		}
 
-		setDataOnMap(carOverlay, allPoints);
+		setDataOnMap(Modes.CAR, carOverlay, allPoints);
 	}
 
 	private void displayParkAndRide(ArrayList<ParkAndRide> places) {
@@ -236,7 +268,57 @@
 			}
 		}
 
-		setDataOnMap(parksAndRideOverlay, allPoints);
+		setDataOnMap(Modes.PARKANDRIDE, parksAndRideOverlay, allPoints);
+	}
+
+	/**
+	 * Takes one category off the map: its markers and items go, and the camera frames the
+	 * categories still shown. Hiding a category that kept no position leaves the camera where it
+	 * is. Any mode without its own overlay leaves the map as it is.
+	 */
+	public void hide(Modes mode) {
+		MapOverlay<?> overlay = getOverlay(mode);
+		if (overlay == null)
+			return;
+
+		removeMarkers(overlay);
+		overlay.clear();
+
+		if (shownPoints.remove(mode) != null)
+			fitCamera();
+	}
+
+	/**
+	 * Takes every category off the map. The camera stays where it is.
+	 */
+	public void hideAll() {
+		for (Modes mode : Modes.values()) {
+			MapOverlay<?> overlay = getOverlay(mode);
+			if (overlay != null) {
+				removeMarkers(overlay);
+				overlay.clear();
+			}
+		}
+		shownPoints.clear();
+	}
+
+	private MapOverlay<?> getOverlay(Modes mode) {
+		switch (mode) {
+		case BIKE:
+			return bikeOverlay;
+		case PARKANDRIDE:
+			return parksAndRideOverlay;
+		case CAR:
+			return carOverlay;
+		case PARK:
+			return parksOverlay;
+		case AIRPARK:
+			return airParksOverlay;
+		case RSP:
+			return rsParksOverlay;
+		default:
+			return null;
+		}
 	}
 
 	public void setContext(Context context) {
